The zip stand-in used in Robolectric tests cannot read ZIP64 archives. Before extracting, it looks for encrypted entries by walking the central directory. It takes the entry count and directory offset from the classic end-of-central-directory record. When an archive has 65535 or more entries, or its central directory starts beyond 4 GiB, those fields are saturated placeholders. The check then either misses entries past the first 65535 or fails while reading past the real data. Large archives that java.util.zip already extracts should get a correct encryption check instead.

Today isEncrypted scans backwards from the end of the file for the end-of-central-directory signature 0x06054b50. From that record it reads two fields: the unsigned 16-bit total entry count at offset 10 and the unsigned 32-bit directory offset at offset 16. It then walks that many central-directory headers. For each header it tests bit 0 of the general-purpose flag at offset 8, and it advances by 46 plus the name, extra and comment lengths read at offsets 28, 30 and 32. extractAll calls this before it hands the file to java.util.zip. So any failure or wrong answer here decides whether a test archive can be extracted at all.

The weakness is that the classic record cannot describe large archives. Its count field holds at most 0xFFFF and its offset field at most 0xFFFFFFFF. Writers that need more, including java.util.zip.ZipOutputStream, put exactly those saturated values there. They then add a ZIP64 end-of-central-directory record followed by a 20-byte ZIP64 locator directly in front of the classic record. The present code takes the saturated values literally.

Take an archive of 70000 entries written by ZipOutputStream, with the encrypted flag set on the last entry. The classic record says 65535 entries. The loop stops after the 65535th header and returns false. extractAll then proceeds as if nothing were encrypted and runs into java.util.zip's own refusal of the encrypted entry, not the clear "encrypted archives are not supported" message. With the ZIP64 record followed, count becomes 70000, the loop reaches the last header, finds the flag and returns true.

Now take an archive whose central directory starts past 4 GiB. The offset field reads 0xFFFFFFFF, so the first seek goes to 4294967303, which is that value plus 8. If the file is shorter than that, readShort throws EOFException. If it is longer, the loop reads arbitrary bytes as headers. With the ZIP64 record, pos becomes the true 64-bit offset and the walk starts at the first central header.

The fix stays inside isEncrypted. After reading the classic fields, if the count equals 0xFFFF or the offset equals 0xFFFFFFFF, I look for the locator at end minus 20. The locator's signature is 0x07064b50, and the 8-byte value at locator plus 8 gives the position of the ZIP64 end-of-central-directory record. That record has the signature 0x06064b50, the 8-byte total entry count at offset 32 and the 8-byte directory offset at offset 48. The record is at least 56 bytes long and has to end before the locator. I therefore reject a record position that is negative or greater than the locator position minus 56. A valid record replaces both values.

A saturated field does not always mean ZIP64. An archive with exactly 65535 entries can legally omit the ZIP64 records. So when no locator or no valid record is found, the code keeps the classic values and behaves exactly as it does today. That choice also means no new exception text appears. An archive whose offset field reads 0xFFFFFFFF without any ZIP64 record still fails the way it fails now, with an EOFException from the seek-and-read, and a genuine 65535-entry archive is still walked completely.

I read the ZIP64 fields only when a classic field is saturated. I considered always checking for a locator first, but some writers emit ZIP64 records for small archives, and the classic fields are exact in that case anyway. Reading them on demand keeps the common path identical to the current one.

The count becomes a long, and so does the loop index. The ZIP64 count is 64-bit, and an int index would overflow long before a long count ran out. A corrupt ZIP64 count above Long.MAX_VALUE comes back negative from readLong. A negative count makes the loop run zero times, which is the same outcome as an empty directory. A negative offset is not excluded by the bounds check that guards the record position. That check runs only on the record position, though, not on the directory offset inside the record. A negative directory offset would make the first seek throw IOException. That is still an exception out of isEncrypted, in line with how other corrupt input fails today.

The method currently repeats the same little-endian pattern six times: seek, then readShort or readInt, then reverseBytes, then widen to unsigned. The new code needs it several more times, including an 8-byte read. I therefore add three small static helpers, readU16, readU32 and readU64, that seek and return the unsigned little-endian value. I switch the existing reads in the classic-record and central-header code to them. For the flag test, readU16 & 1 looks at the same low bit as Short.reverseBytes & 1, so the result does not change. The signature scan loop I leave as it is, since it already reads correctly and is not part of this change.

A separate static helper, findZip64End, returns the ZIP64 record position or -1. Keeping the lookup and its bounds checks apart from the walk keeps isEncrypted readable. It also makes "no ZIP64 here" a single value the caller tests. The helper only needs the RandomAccessFile and the classic record's position, so it does not touch the shadow's path map.

I only need the count and the start of the directory from the ZIP64 records. I do not need the ZIP64 extended-information extra fields inside each central header. Those carry 64-bit sizes and local-header offsets, but the walk only reads the flag and three 16-bit lengths, which ZIP64 never saturates. Multi-disk archives stay out of scope, as they are today. The disk-number fields in both records are ignored, and the walk assumes a single file.

Nothing changes in extractAll. java.util.zip.ZipFile already reads ZIP64 archives, and the progress total already sums entry sizes as longs. Once isEncrypted answers correctly, large archives extract with the same progress reporting, overwrite handling and path check as small ones. The delegate still sees only changed percentages and a final 100.

The comments need to follow the behaviour. The class javadoc says isEncrypted finds the end-of-central-directory record and checks each entry's flag bit, so it gains the ZIP64 step. The javadoc on isEncrypted states which saturated values trigger the ZIP64 lookup. The header comment at the top notes that ZIP64 archives are handled.

A test should write more than 65535 empty entries with ZipOutputStream, which emits the ZIP64 records. It should then flip bit 0 of the flag in the last central header, located by walking the directory in the test, and assert that isEncrypted returns true and that extractAll throws the encrypted-archive message. A second case with the same archive unmodified should assert false and a successful extraction with a final progress of 100. A third case should hand-craft an archive with exactly 65535 entries and no ZIP64 records, to pin the fallback to the classic count.

@@ -1,5 +1,6 @@
 // Stand-in for the Go native library behind com.allalin.allalin.ZipArchive: a Robolectric shadow that does the
-// archive work with java.util.zip. Password-protected (encrypted) archives are detected but not extracted.
+// archive work with java.util.zip. Password-protected (encrypted) archives are detected but not extracted;
+// ZIP64 archives are read through their ZIP64 end-of-central-directory record.
 package com.allalin.standin;
 
 import com.allalin.allalin.ZipArchive;
@@ -28,7 +29,8 @@
  * Each archive's path sits in a static map under a counter-issued refnum, found again by reading
  * the real object's "refnum" field through reflection, so getPath and setPath need no native
  * memory. extractAll first calls isEncrypted, which searches back from the file's end for the
- * end-of-central-directory record and checks each central-directory entry's flag bit. It then
+ * end-of-central-directory record, follows the ZIP64 locator when that record's entry count or
+ * directory offset is saturated, and checks each central-directory entry's flag bit. It then
  * extracts with java.util.zip, refuses entries whose canonical path leaves the target, skips
  * existing files unless overwrite is set, and reports only changed percentages, then 100 at the
  * end.
@@ -113,7 +115,12 @@
         }
     }
 
-    /** Whether any entry of the central directory has the encryption flag (general purpose bit 0). */
+    /**
+     * Whether any entry of the central directory has the encryption flag (general purpose bit 0).
+     * When the end-of-central-directory record holds 0xFFFF as entry count or 0xFFFFFFFF as
+     * directory offset, both values are taken from the ZIP64 end-of-central-directory record if
+     * the archive has one.
+     */
     @Implementation
     protected boolean isEncrypted() throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(getPath(), "r")) {
@@ -127,22 +134,56 @@
             if (end < 0) {
                 throw new Exception("zip: not a valid zip file: " + getPath());
             }
-            f.seek(end + 10);
-            int count = Short.toUnsignedInt(Short.reverseBytes(f.readShort()));
-            f.seek(end + 16);
-            long pos = Integer.toUnsignedLong(Integer.reverseBytes(f.readInt()));
-            for (int i = 0; i < count; i++) {
-                f.seek(pos + 8);
-                if ((Short.reverseBytes(f.readShort()) & 1) != 0) {
+            long count = readU16(f, end + 10);
+            long pos = readU32(f, end + 16);
+            if (count == 0xFFFF || pos == 0xFFFFFFFFL) {
+                long zip64End = findZip64End(f, end);
+                if (zip64End >= 0) {
+                    count = readU64(f, zip64End + 32);
+                    pos = readU64(f, zip64End + 48);
+                }
+            }
+            for (long i = 0; i < count; i++) {
+                if ((readU16(f, pos + 8) & 1) != 0) {
                     return true;
                 }
-                f.seek(pos + 28);
-                int names = Short.toUnsignedInt(Short.reverseBytes(f.readShort()));
-                int extra = Short.toUnsignedInt(Short.reverseBytes(f.readShort()));
-                int comment = Short.toUnsignedInt(Short.reverseBytes(f.readShort()));
+                int names = readU16(f, pos + 28);
+                int extra = readU16(f, pos + 30);
+                int comment = readU16(f, pos + 32);
                 pos += 46 + names + extra + comment;
             }
             return false;
         }
     }
+
+    /**
+     * Returns the position of the ZIP64 end-of-central-directory record named by the locator that
+     * sits right before the end-of-central-directory record at end, or -1 if there is none.
+     */
+    private static long findZip64End(RandomAccessFile f, long end) throws IOException {
+        long locator = end - 20;
+        if (locator < 0 || readU32(f, locator) != 0x07064b50L) {
+            return -1;
+        }
+        long record = readU64(f, locator + 8);
+        if (record < 0 || record > locator - 56 || readU32(f, record) != 0x06064b50L) {
+            return -1;
+        }
+        return record;
+    }
+
+    private static int readU16(RandomAccessFile f, long pos) throws IOException {
+        f.seek(pos);
+        return Short.toUnsignedInt(Short.reverseBytes(f.readShort()));
+    }
+
+    private static long readU32(RandomAccessFile f, long pos) throws IOException {
+        f.seek(pos);
+        return Integer.toUnsignedLong(Integer.reverseBytes(f.readInt()));
+    }
+
+    private static long readU64(RandomAccessFile f, long pos) throws IOException {
+        f.seek(pos);
+        return Long.reverseBytes(f.readLong());
+    }
 }
